The cash stream analysis row stores twelve previous-period and twelve forecast amounts next to a total for each period, but nothing relates the totals to the months. A caller that wants the sum of the months must write twelve getter calls and its own lenient number parsing, and each screen will do it differently. I want the row to report, on request, the sum of its monthly amounts for each period. Blank or non-numeric months should be tolerated, and the stored totals and the saved columns should stay exactly as they are.

Today every value in this class is a plain string field with a getter and a setter. The previous-period months run from previousJanuary to previousDecember and end in previousTotal, and the forecast fields follow the same layout through forecastTotal. The comments already state the gap. previousTotal "is not derived", reading it "does not look at the monthly values, so it may differ from their sum", and because amounts are strings "any sum or comparison needs parsing that copes with empty or non-numeric text". The class names the problem and leaves every caller to solve it.

The fragment that edits this row fills a total text box straight from getForecastTotal. The module that builds request parameters reads months one getter at a time by name. Nothing in the program offers a single place that can sum a period, so a screen that wants to show or check a total must repeat twelve getter calls. That is easy to get wrong, for example by skipping a month or by mixing a forecast month into the previous period.

I want to add two read-only calculations, computePreviousTotal and computeForecastTotal. They return the sum of the twelve months of their period as a string and never write to previousTotal or forecastTotal. The stored totals carry what the user or server entered, and the setter comments promise that no setter reads another field and that setForecastTotal gives the same result whatever the call order. An automatic recalculation inside a setter would break that promise and would silently change what gets saved, so the computed value stays separate and callers decide what to do with it.

To make the sum easy to write and useful on its own, I also want getPreviousMonth(int) and getForecastMonth(int). They take a calendar month number from 1 for January to 12 for December and return the matching field, or null for any other number. This matches the two-period layout the comments describe as meant to be "read side by side by month name" and lets a caller loop over months. It does not decide which month comes before loanApplyMonth, so the comment saying nothing here decides that remains true. I only add that the fields can now be read by number.

The parsing lives in one private helper, sumMonths(boolean forecast). For each month it fetches the string, skips null, trims the text and skips it if empty. It then tries new BigDecimal on the text and skips the month on NumberFormatException. I use BigDecimal instead of double because these are money amounts typed as text. "0.1" plus "0.2" should give "0.3", not a binary rounding artifact, and toPlainString keeps large values out of exponent notation. If no month holds a number, the result is null rather than "0". A caller can then tell an untouched period from one that truly sums to zero, in the same way the getters return null for unset fields.

I considered putting this on Base or in a utility class, but the knowledge of which twelve fields form a period belongs to this table. The sibling CashFlowAnalysis shares the column names, yet touching it is outside this change. I also considered naming the calculations getComputedPreviousTotal and the like. A bean-style getter with no arguments would probably be picked up by getter-based serializers or mapping code as an extra property. The xUtils annotations work on fields, but a compute prefix avoids the risk entirely, and the month getters take an argument, so they are not bean properties either. No new field is added, so the table's columns and any stored rows stay as they are.

Some edge cases to settle. Leading and trailing spaces around a number are allowed because of the trim. Text with thousands separators such as "1,000" is not a valid BigDecimal and is skipped like any other non-numeric month. I note this in the comment rather than guessing at locale rules. Negative amounts parse and reduce the sum, which suits cash outflows. Scale is kept as entered, so "100.00" plus "50" gives "150.00". Exponent input such as "1e3" parses and prints as "1000".

Here is an example for the previous period. January is set to "100", February to "50", and previousTotal is never set. Today getPreviousTotal returns null and there is no way to ask for the sum. Afterwards getPreviousTotal still returns null, while computePreviousTotal returns "150". If previousTotal had been set to "999", it would keep returning "999", and comparing it with "150" becomes a simple string or number check for the caller.

Here is an example for the forecast period. March holds "1200.5", April holds " ", May holds "abc", and every other month is null. computeForecastTotal skips April after trimming, skips May on the parse failure, and returns "1200.5". With all twelve forecast months null, it returns null. getForecastMonth(13) and getForecastMonth(0) return null rather than throwing, which keeps loops defensive.

A few comments need updating. The header says no method links a total to its months. That would no longer be true, so it now says no setter does, and that the new methods only read the stored strings. The comments on previousTotal's getter and on forecastTotal gain a pointer to the matching compute method. The comment on the previous-period fields mentions the numbered getter. I need one import, java.math.BigDecimal.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, so the parameter module and the fragment compile and read exactly what they read today. Only code that chooses to call the new methods sees anything new.

A test should pin down several cases. The numbered getters must map 1 to 12 onto the right fields for both periods and return null outside that range. The sum must skip null, blank and non-numeric months. The result must be null when nothing parses. Decimal values must sum exactly, for example "0.1" and "0.2" giving "0.3". Calling either compute method must leave previousTotal and forecastTotal unchanged, and a forecast value must never leak into the previous sum or the reverse.

@@ -2,10 +2,13 @@
  * Holds one row of the TCashStreamAnalysis table as string fields mapped through xUtils column
  * annotations. Its month, previous-period and forecast columns match those of CashFlowAnalysis
  * name for name, and it adds a forecastAnalysis text column. Data goes in through the setters and
- * comes out through the getters with no checks or conversions. No method links a total to its
- * months or one column to another, so each value is stored exactly as the caller set it.
+ * comes out through the getters with no checks or conversions. No setter links a total to its
+ * months or one column to another, so each value is stored exactly as the caller set it. The
+ * month-numbered getters and the compute methods only read the stored strings.
  */
 package com.torronia.mobile.credit.manager.domain;
+
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -34,6 +37,7 @@
     /**
      * Previous-period amounts are keyed by calendar month name. With loanApplyMonth set to March,
      * for example, nothing here decides which of these twelve fields holds the month before it.
+     * getPreviousMonth reads them by calendar number, 1 for January to 12 for December.
      */
     @Column(name="previousJanuary")
     private String previousJanuary;
@@ -95,7 +99,8 @@
     private String forecastDecember;
     /**
      * forecastTotal is stored as given, like previousTotal. Amounts are strings, so any sum or
-     * comparison needs parsing that copes with empty or non-numeric text.
+     * comparison needs parsing that copes with empty or non-numeric text. computeForecastTotal
+     * does that parsing for the twelve forecast months without changing this field.
      */
     @Column(name="forecastTotal")
     private String forecastTotal;
@@ -255,6 +260,7 @@
 
     /**
      * Reading previousTotal does not look at the monthly values, so it may differ from their sum.
+     * computePreviousTotal gives that sum.
      */
     public String getPreviousTotal() {
         return previousTotal;
@@ -264,6 +270,37 @@
         this.previousTotal = previousTotal;
     }
 
+    /**
+     * Returns the previous-period amount for a calendar month numbered 1 (January) to 12
+     * (December), or null for any other number.
+     */
+    public String getPreviousMonth(int month) {
+        switch (month) {
+            case 1: return previousJanuary;
+            case 2: return previousFebruary;
+            case 3: return previousMarch;
+            case 4: return previousApril;
+            case 5: return previousMay;
+            case 6: return previousJune;
+            case 7: return previousJuly;
+            case 8: return previousAugust;
+            case 9: return previousSeptember;
+            case 10: return previousOctober;
+            case 11: return previousNovember;
+            case 12: return previousDecember;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sums the twelve previous-period months without touching previousTotal. Null, blank and
+     * non-numeric months (including text with grouping commas) are skipped; the result is null
+     * when no month holds a number.
+     */
+    public String computePreviousTotal() {
+        return sumMonths(false);
+    }
+
     public String getForecastJanuary() {
         return forecastJanuary;
     }
@@ -371,4 +408,55 @@
     public void setForecastTotal(String forecastTotal) {
         this.forecastTotal = forecastTotal;
     }
+
+    /**
+     * Returns the forecast amount for a calendar month numbered 1 (January) to 12 (December), or
+     * null for any other number.
+     */
+    public String getForecastMonth(int month) {
+        switch (month) {
+            case 1: return forecastJanuary;
+            case 2: return forecastFebruary;
+            case 3: return forecastMarch;
+            case 4: return forecastApril;
+            case 5: return forecastMay;
+            case 6: return forecastJune;
+            case 7: return forecastJuly;
+            case 8: return forecastAugust;
+            case 9: return forecastSeptember;
+            case 10: return forecastOctober;
+            case 11: return forecastNovember;
+            case 12: return forecastDecember;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sums the twelve forecast months without touching forecastTotal, skipping the same values as
+     * computePreviousTotal; the result is null when no month holds a number.
+     */
+    public String computeForecastTotal() {
+        return sumMonths(true);
+    }
+
+    private String sumMonths(boolean forecast) {
+        BigDecimal total = null;
+        for (int month = 1; month <= 12; month++) {
+            String value = forecast ? getForecastMonth(month) : getPreviousMonth(month);
+            if (value == null) {
+                continue;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                // non-numeric month text is left out of the sum
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
 }
